The settings screen's free-text dialog, used for the download location and the homepage, saves whatever is in the field when OK is tapped. If the field is cleared or holds only spaces, an empty or blank setting is stored and the label goes blank, which probably leaves the browser with no homepage and downloads with no target folder. Accidental leading or trailing spaces are also saved. The dialog should only let the user confirm a value that has real content, and it should drop surrounding whitespace before saving. Cancel and the search engine dialog should work as they do now.

Today the homepage row and the download location row both open the same dialog. It is an AlertDialog built around a single-line EditText that is pre-filled with the stored value. The OK listener reads `editText.getText().toString()`, writes it under the given key with `apply()` and copies it into the label. A comment in that listener even says nothing is trimmed or checked, so an empty or space-padded string is stored exactly as typed. The comment is accurate, and it is the gap I want to close.

This matters because these two strings are not cosmetic. The "savePath" and "homePage" values are probably read elsewhere in the browser as a folder to write into and a page to load. A blank homepage or an empty save path is unlikely to be handled gracefully there. On this screen the failure is also hard to see: the label just becomes empty, and nothing says the setting is now broken. Clearing the field is an easy slip, because the text is selected on focus and a single backspace wipes it.

Here are two concrete inputs. If the user types "  /storage/emulated/0/Videos  " and taps OK, the current code stores the string with both the leading and the trailing spaces, and the label shows them. With the new behaviour it stores "/storage/emulated/0/Videos". If the user deletes everything and taps OK, the current code stores "" and blanks the label. With the new behaviour OK is disabled while the field is empty, so the tap does nothing, and the user can type a value or press Cancel, which keeps the old one.

I want to prevent the bad input rather than report it after the fact. One option is to accept the tap and then show a Toast saying the value was rejected. But AlertDialog dismisses itself after a positive button click, so the user would lose the dialog and have to reopen it, and I would need a new message string that this screen does not have. Disabling the OK button while the text is blank avoids both problems. It needs no new resource, and it gives immediate feedback: the button greys out as soon as the field is cleared and comes back as soon as a real character is typed.

To make that work I need a handle on the button, and AlertDialog only creates it when the dialog is shown. So I keep the AlertDialog that `builder.show()` returns, fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, and set its initial enabled state from the current text. Then I attach a TextWatcher to the EditText that re-evaluates the state in `afterTextChanged`. The two other TextWatcher callbacks stay empty. The anonymous classes in this file do not use @Override on their methods, so I keep the watcher in the same style.

The rule for "usable" lives in one small private helper that takes a CharSequence and returns whether its trimmed form has any characters. Both the initial check, which gets the Editable from `getText()`, and the watcher, which gets the Editable passed to `afterTextChanged`, call it. That keeps the definition in one spot. It is private because nothing outside the activity needs it, and keeping it private keeps the public surface of the class unchanged. The public methods `showEditDialog`, `showSearchEngineDialog` and `clearBrowserHistory` keep their signatures, and `onViewClicked`, which the generated view binding calls, is untouched.

In the OK listener itself I switch to `toString().trim()` before storing and before setting the label. That way the label and the stored value stay identical, as the class comment promises. Spaces inside the value are kept. Someone may well have a folder name with a space in it, and trimming is only about the accidental edges. I also add an early return for an empty trimmed value. That return should never be reached while the button state follows the text, but if it ever is, returning leaves the old stored value and label exactly as they were, which is the safe outcome.

There is one edge case worth thinking through: a key that was never written. Then `getString(key, "")` pre-fills an empty field, and with the new rule OK starts out disabled. I think that is right. The user opened the dialog to set a value, and saving nothing would not help. Cancel is still available and still just dismisses. `String.trim()` removes every character up to and including the space character, so tabs and newlines at the edges also count as blank. A single-line field makes those unlikely anyway.

The search engine dialog is not affected. It stores `engines[which]`, which is always one of its fixed names, so there is nothing blank or padded to guard against there. The clear-history and clear-cache rows do not involve text input either.

Several comments have to change with the behaviour. The javadoc on `showEditDialog` currently says OK stores the text as typed, which will no longer be true. It should say the text is trimmed and that OK stays disabled for blank input. The comment in the OK listener about nothing being trimmed or checked gets replaced with one that describes the trimming and why the empty check is only a fallback. The header comment at the top of the file describes how the dialogs write through `sharedPref`, so I add a sentence there saying the free-text dialog refuses blank input and trims what it stores.

The new code uses TextWatcher and Editable from android.text and Button from android.widget. None of these are imported yet, so I add the imports next to their package neighbours. AlertDialog is already the support v7 class, and its `getButton` and `BUTTON_POSITIVE` are available on the instance that `show()` returns. Nothing else in the file needs a new import.

A test should cover three things. With an empty or all-space field, the positive button reports disabled, and it flips to enabled once a non-space character is entered. Confirming "  /storage/emulated/0/Videos  " stores and displays the value without the outer spaces, while a value like "My Videos" keeps its inner space. Cancelling after clearing the field leaves both the preference and the label at their previous values.

@@ -3,7 +3,9 @@
  * onCreate binds the views, opens the "settingsXml" preferences into sharedPref and copies the
  * three stored strings into their labels. A single click handler then sends each tapped row to its
  * action. Both edit dialogs write through sharedPref and set the matching label themselves, so the
- * screen and the stored value stay in step without a reload. Clearing history writes to a separate
+ * screen and the stored value stay in step without a reload. The free-text dialog refuses blank
+ * input and trims what it stores, so a path or homepage cannot be blanked by accident. Clearing
+ * history writes to a separate
  * "historyListXml" file, and clearing the cache goes through a throwaway WebView.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Activities;
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Edits one "settingsXml" string in a one-line EditText. OK stores the text as typed and shows
-     * it in textView; Cancel keeps the old value.
+     * Edits one "settingsXml" string in a one-line EditText. OK stores the text with surrounding
+     * whitespace trimmed and shows it in textView; Cancel keeps the old value. OK stays disabled
+     * while the field is empty or holds only whitespace, so neither setting can be blanked here.
      */
     public void showEditDialog(String title, final String key, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,9 +171,14 @@
         builder.setView(editText);
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is trimmed or checked, so an empty or space-padded string is stored
-                // exactly as typed.
-                String value = editText.getText().toString();
+                // Leading and trailing whitespace never reaches the stored path or URL. Spaces
+                // inside the value are kept.
+                String value = editText.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // OK is disabled for blank input, so this is only reached if the button state
+                    // and the text ever disagree. The old value and label stay.
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(key, value);
                 editor.apply();
@@ -179,7 +190,30 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog editDialog = builder.show();
+        // The button exists only once the dialog is shown, so its state is set after show(). It
+        // then follows the text on every change.
+        final Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableValue(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableValue(s));
+            }
+        });
+    }
+
+    /**
+     * True when text holds at least one character other than whitespace, which is what the edit
+     * dialog requires before OK can store it.
+     */
+    private boolean isUsableValue(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
